List rows are laid out badly. A row is only as wide as its own text, so a short title leaves the rest of the line outside the row and its touch area. Where there is a picture, the text touches it and a single line sits at its top edge. Rows should span the list, with a small gap and picture and text vertically centred. Rows without a picture must not gain an indent.

The row is a LinearLayout created in code and never given layout params. RecyclerView then asks its layout manager for defaults, and for a LinearLayoutManager, which the fragment probably uses, those are wrap content in both directions. The text child has width 0 and weight 1, which reads as "fill the rest", but in a parent that wraps there is no rest to fill, so the child is measured at its natural width. The weight never does what it was written for.

Take a list 360dp wide and an item titled "Ann" with a bitmap. Today the row is 16 + 44 + the width of "Ann" + 16, and everything to the right belongs to the list, not the row. A tap listener on the row, which is probably where taps are handled, never hears a touch there. Once the row matches its parent it is 360dp wide, and with a 12dp gap the text child gets 360 - 16 - 44 - 12 - 16 = 272dp. With no bitmap it gets 360 - 32 = 328dp and starts at the 16dp padding, as it does now.

I set RecyclerView.LayoutParams on the row itself, with the width matching the parent and the height still wrapping. Adding the row to the parent inside onCreateViewHolder would be wrong, since RecyclerView attaches holders itself. Depending on a layout manager with wider defaults would leave the adapter correct only by luck. The row's own params settle it where the row is built.

The gap goes on the picture as an end margin, not on the text as a start margin. LinearLayout skips a GONE child together with its margins, so the gap disappears whenever the bitmap is null and binding needs no extra branch. A margin on the text would indent picture-less rows unless it were reset on every bind, which is easy to get wrong with recycled views. An end margin also follows right-to-left layouts. For the vertical position I use centre gravity on the row: a single 16sp line then sits in the middle of the 44dp picture, and when a long title wraps taller than the picture, the picture is centred against the text instead. The child order stays picture first and text second, which the casts in binding need. The comment about hiding the picture speaks of a 44dp gap, which would no longer be the whole space saved, so it has to mention the margin.

One visible cost is that a long title beside a picture has 12dp less room and may wrap slightly earlier. A test should lay out a list of fixed width and check that a short-titled row is as wide as the list, that the text starts 12dp after a visible picture, and that it starts at the row padding when the bitmap is null. Rebinding one holder from an item with a bitmap to one without is worth including, because that is where a leftover indent would show.

@@ -33,9 +33,20 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout row = new LinearLayout(parent.getContext());
+        // A row without params of its own gets the layout manager's defaults, which can wrap the
+        // content. The text's weight then has no spare width to fill, and the row ends where its
+        // text ends. Matching the list makes the whole line part of the row.
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         row.setOrientation(LinearLayout.HORIZONTAL);
+        // Centres a short text beside the picture, and the picture beside a text taller than it.
+        row.setGravity(android.view.Gravity.CENTER_VERTICAL);
         row.setPadding(owner.dp(16), owner.dp(12), owner.dp(16), owner.dp(12));
-        row.addView(new ImageView(parent.getContext()), new LinearLayout.LayoutParams(owner.dp(44), owner.dp(44)));
+        // The gap belongs to the picture, not to the text, so that it goes away together with a
+        // hidden picture.
+        LinearLayout.LayoutParams pictureParams = new LinearLayout.LayoutParams(owner.dp(44), owner.dp(44));
+        pictureParams.setMarginEnd(owner.dp(12));
+        row.addView(new ImageView(parent.getContext()), pictureParams);
         row.addView(new TextView(parent.getContext()), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         return new RecyclerView.ViewHolder(row) {
         };
@@ -47,8 +58,9 @@
         LinearLayout row = (LinearLayout) holder.itemView;
         ImageView picture = (ImageView) row.getChildAt(0);
         picture.setImageBitmap(item.bitmap);
-        // A row without a bitmap hides its picture with GONE, so the text takes the full width
-        // instead of leaving a 44dp gap.
+        // A row without a bitmap hides its picture with GONE. The layout then skips both the 44dp
+        // picture and its end margin, so the text starts at the row's padding and takes the full
+        // width.
         picture.setVisibility(item.bitmap == null ? android.view.View.GONE : android.view.View.VISIBLE);
         TextView text = (TextView) row.getChildAt(1);
         String title = item.title == null ? "" : item.title;
